The document search bar already keeps a reference to the document's vertical scroll bar but never uses it. When a user opens the bar, searches around, and then dismisses it without jumping to a hit, the view stays wherever the search left it. The user has to find their reading position again. An option is wanted that, when enabled, returns the view to where it was when the bar was opened, but only when the bar is closed without the follow-up hit. The option is off by default, so current behaviour is unchanged.

Today the navigator is built with a document frame, a page navigator and a `JScrollBar`, and it stores the scroll bar in the `scrollBar` field. Nothing in the class reads that field. `display()` only calls `openForward()`. `close(boolean withNextHit)` calls `closePanel()` and, when the flag is true, `controller.nextHit()`. So the navigator has what it needs to know where the user was reading, but it does nothing with it. Once searching has moved the view, nothing brings the user back.

The natural moment to capture the starting point is `display()`, because its comment says it shows the bar in forward-search mode with an empty field. That is the start of a fresh search session. I record `scrollBar.getValue()` there, just before `openForward()`. The natural moment to act is `close`. The two branches of `close` already mean different things. With `true` the current hit is carried forward through `nextHit()`, like Escape, so the view should stay where the search put it. With `false` the caller simply closes the bar. That second branch is where a restore makes sense, so the new behaviour goes only into it.

I don't want to change behaviour for existing callers. The page view panel calls `close(true)` and the document frame creates the navigator with a null document. So the restore sits behind a boolean that defaults to false, with a public setter and getter. A caller that never calls the setter gets exactly today's sequence: `closePanel()`, then optionally `nextHit()`, with no scroll change. The user-facing name of the option has to be stable, because callers will enable it by name.

For the saved position I considered a sentinel value of -1. A `JScrollBar` model may have a negative minimum, though, so -1 could be a real position. I keep a separate `startScrollSaved` flag next to the `startScrollValue` int. That also makes "nothing saved" explicit, for example when `close` is called without `display()` ever having run.

The saved position only belongs to one search session on one document. `setHost` switches the panel and the selection bridge to another `PageNavigator`. A position taken on the previous document would be meaningless on the new one, so the override clears the saved flag after updating the bridge. The constructor deliberately calls `super.setHost` and not the override, but the fields start cleared anyway, so that path needs nothing extra. `close` also clears the flag on every call before it does anything else. That way a second `close` without a new `display()` cannot jump back to a stale position.

The order inside `close` matters. I copy the saved state into locals and clear the fields first. Then `closePanel()` runs, and only after that is the scroll value set, so any layout change from hiding the bar happens before the restore. If the document got shorter during the search, the value may lie outside the current range. `JScrollBar.setValue` goes through its bounded range model, which clamps the value into range, so that needs no handling of its own. The scroll bar itself could be null, since the constructor accepts whatever it is given. The capture in `display()` and the restore in `close` both check for that, and with a null scroll bar the option quietly does nothing.

Here is an example with the option on. The user opens the bar while the scroll bar value is 1200. The search scrolls to a hit at 4800, and the caller then calls `close(false)`. Under the present code the bar closes and the view stays at 4800. Under the new code the bar closes and the scroll bar is set back to 1200. If the caller instead calls `close(true)`, both versions run `nextHit()` and leave the scroll bar alone. With the option off, `close(false)` leaves the view at 4800 in both versions.

The comments need updating to stay true. The Javadoc on `display()` now says that it also remembers the scroll position. The Javadoc on `close` describes the restore on the `false` path when the option is enabled. The constructor's description of the scroll bar parameter still holds.

A test should cover four cases. First, with the option off, `display()` followed by a scroll change and `close(false)` leaves the value changed. Second, with it on, the same sequence returns to the value captured at `display()`. Third, `close(true)` never restores, even with the option on. Fourth, calling `setHost` between `display()` and `close(false)`, or calling `close(false)` twice, does not restore a stale position.

@@ -15,6 +15,15 @@
      * The default hit kind for this navigator.
      */
     static final HitKind defaultMode = HitKind.DOCUMENT;
+    /**
+     * Scroll position recorded when the bar was opened; valid only while startScrollSaved is set.
+     */
+    private int startScrollValue;
+    private boolean startScrollSaved;
+    /**
+     * Whether closing without nextHit returns the view to the recorded scroll position.
+     */
+    private boolean restoreScrollOnCancel;
 
     
     /**
@@ -47,13 +56,20 @@
         // Keeps the selection bridge on the same document as the panel.
         super.setHost(doc);
         this.syncListener.setModel(doc);
+        // A position recorded on the previous document means nothing on the new one.
+        this.startScrollSaved = false;
     }
 
 
     /**
      * Megjeleníti a keresősávot előre keresés módban (üres mezővel).
+     * Also records the current scroll position so it can be restored on close.
      */
     public final void display() {
+        if (this.scrollBar != null) {
+            this.startScrollValue = this.scrollBar.getValue();
+            this.startScrollSaved = true;
+        }
         this.openForward();
     }
 
@@ -78,13 +94,31 @@
     }
 
     /**
+     * Sets whether close(false) scrolls the document back to where it was when
+     * the bar was opened. Off by default.
+     */
+    public final void setRestoreScrollOnCancel(boolean restore) {
+        this.restoreScrollOnCancel = restore;
+    }
+
+    public final boolean isRestoreScrollOnCancel() {
+        return this.restoreScrollOnCancel;
+    }
+
+    /**
      * Bezárja a keresősávot; igaz paraméterrel az Escape-hez hasonlóan a
-     * nextHit is lefut.
+     * nextHit is lefut. Hamis paraméterrel, if scroll restoring is enabled, the
+     * view returns to the position recorded when the bar was opened.
      */
     public final void close(boolean withNextHit) {
+        boolean saved = this.startScrollSaved;
+        int savedValue = this.startScrollValue;
+        this.startScrollSaved = false;
         this.closePanel();
         if (withNextHit) {
             this.controller.nextHit();
+        } else if (this.restoreScrollOnCancel && saved && this.scrollBar != null) {
+            this.scrollBar.setValue(savedValue);
         }
     }
 }
